Popup rows cannot show a checked state. The four-argument constructor accepts a needCheck flag, but the row ignores it and looks the same as any other row. Menus that offer toggles or a choice among options, such as a sort order, therefore have no way to mark the active entry. A row built as checkable should show a check mark at its right edge that callers can set, clear, read back and recolour. Text must never run underneath the mark. Rows that are not checkable must look and behave exactly as they do today.

Today a row is a FrameLayout holding two children. On the left is an ImageView that stays GONE until an icon arrives. Next to it is a single-line TextView, 48 dp high, with its width wrapping the content. The four-argument constructor takes top, bottom and needCheck, throws all three away, and delegates to the one-argument constructor. Its own comment says whether an item is "first, last or checkable changes nothing here". So a caller that asks for a checkable row gets a plain one. The flag exists, but nothing in the class acts on it.

That gap is what I want to close. The natural trigger is the needCheck flag the constructor already accepts. A caller that builds a row with it set has clearly said the row should carry a check mark. I keep the other two flags ignored, since they concern the row's position in the menu and nothing here depends on that. I also keep the constructor's signature untouched. StickerSetFragment calls it with false for all three, so it must keep getting exactly the row it gets now.

For the mark itself I use the platform's CheckBox. The code has no check drawable of its own, and I do not want to reference a resource I cannot be sure exists. The widget already draws both states, animates between them and honours a button tint. I make it neither clickable nor focusable. That way a tap on the row still reaches the row's own click handling, as it does for every other row, and the CheckBox never swallows the touch or toggles itself. The caller stays in charge of the state through a setter. That matches how the text and icon are handled: the row shows what it is told.

The mark sits at the right, centred vertically, with the same 48 dp height the icon and text use. Its width is 32 dp, with its own padding cleared so the button drawable fills that slot. It is only created inside the four-argument constructor when needCheck is true. Because it is assigned after the delegated constructor runs, the field cannot be final like the other two views. A null field therefore means the row is not checkable, and every new method treats null that way.

The delicate part is the text. The TextView wraps its content but is bounded by the row's width, and it is single-line. A long label would run straight under the mark. The existing setTextAndIcon(CharSequence, Drawable) is the one place that sets the text's padding. It uses 43 dp or 0 on the left and always 0 on the right. I give the right side a value from a small helper. It returns 51 dp when a check mark exists, which is the 32 dp slot plus the same 19 dp gap the icon leaves on its side. Otherwise it returns 0, so rows without a check keep a right padding of 0 exactly as now.

The constructor has to apply that right padding once as well. A caller may set text with setText alone, which never touches padding, and the row must still be right on first layout. There I keep whatever left padding the text view has and set only the right side.

I considered letting setTextAndIcon or setText take a checked argument. I decided against it: the text and icon setters other than setText form a small chain that all ends in setTextAndIcon with a Drawable, and mixing state into them would mean more overloads. Instead there are three separate methods. setChecked(boolean) sets or clears the mark. isChecked() reads it back. setCheckColor(int) tints it. On a row that is not checkable the two setters do nothing and isChecked returns false. A shared menu-building routine can then call them on any row without first asking how the row was built.

Colour needs some thought. The text takes Theme.getColor("actionBarDefaultSubmenuItem") at construction, so I tint the check with that same key by default, and the mark matches the label on an untouched row. setItemColor and setIconColor stay as they are, with no side effect on the check. StickerSetFragment paints a row red through setTextColor and setIconColor, and ChannelProfileActivity recolours rows through setItemColor. Neither builds a checkable row, and I do not want those calls to start doing more than they say. A caller that recolours a checkable row calls setCheckColor explicitly. The tint goes through setButtonTintList with ColorStateList.valueOf. That needs a new import alongside CheckBox, and the API level is the one getContext().getDrawable already requires.

setCompact also has to know about the mark. It currently sets the icon and text layout heights to dp(40) and requests a layout. Its comment says only those two views change height. A checkable row left at 48 dp inside a 40 dp row would keep the row taller than intended. So when the mark exists, setCompact sets its height to dp(40) too, and the comment is updated to name all three views.

Two examples. Take a row built with needCheck true, followed by setTextAndIcon("Sort", drawable). Under the present lines the text has padding 43 dp left and 0 right, and no mark appears anywhere. Under the new lines the padding is 43 dp left and 51 dp right, and an unchecked mark sits at the right edge. After setChecked(true), isChecked() returns true. Now take a row from the one-argument constructor, as ActionBarMenuItem's addSubItem builds them, with setTextAndIcon(text, 0). It still gets padding 0 on both sides and no mark. A setChecked(true) on it changes nothing, and isChecked() stays false.

Other edge cases. Calling setIconDrawable or setIcon later goes back through setTextAndIcon, so the right padding survives an icon change in either direction. The mark is added after the text view, so it draws above any overflow, though the padding should keep the two apart anyway. getTextView and getImageView are unchanged. The test that matches a label against getTextView().getText() still sees the same text, because padding does not alter the text.

A test should pin down three things. First, the one-argument and the all-false four-argument rows have no check child, zero right padding on the text, and isChecked false even after setChecked(true). Second, a needCheck row reports the state it was given. Third, its text keeps the 51 dp right padding both with and without an icon, including after setIconDrawable(null), and setCompact brings the mark to the same 40 dp height as the other two views.

@@ -7,11 +7,13 @@
 package org.normebex.ui.ActionBar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
     private final TextView textView;
     private final ImageView imageView;
+    // The check mark at the right; only rows built as checkable have one.
+    private CheckBox checkView;
 
     public ActionBarMenuSubItem(Context context) {
         super(context);
@@ -55,11 +59,11 @@
             imageView.setVisibility(VISIBLE);
             // A left padding of 43 dp clears the 24 dp icon and leaves 19 dp between icon and
             // text.
-            textView.setPadding(AndroidUtilities.dp(43), 0, 0, 0);
+            textView.setPadding(AndroidUtilities.dp(43), 0, getTextRightPadding(), 0);
         } else {
             imageView.setVisibility(GONE);
             // Without an icon the text starts at the row's own padding.
-            textView.setPadding(0, 0, 0, 0);
+            textView.setPadding(0, 0, getTextRightPadding(), 0);
         }
     }
 
@@ -86,10 +90,24 @@
         return imageView;
     }
 
-    /** An item of a popup menu; whether it is first, last or checkable changes nothing here. */
+    /**
+     * An item of a popup menu; whether it is first or last changes nothing here. A checkable item
+     * shows a check mark at the right, cleared until setChecked is called.
+     */
     public ActionBarMenuSubItem(Context context, boolean top, boolean bottom, boolean needCheck) {
-        // The three flags are ignored; the row is built as by the one-argument constructor.
+        // top and bottom are ignored; the row is built as by the one-argument constructor.
         this(context);
+        if (needCheck) {
+            checkView = new CheckBox(context);
+            // The row handles taps; the check only shows the state the caller sets.
+            checkView.setClickable(false);
+            checkView.setFocusable(false);
+            checkView.setPadding(0, 0, 0, 0);
+            checkView.setButtonTintList(ColorStateList.valueOf(Theme.getColor("actionBarDefaultSubmenuItem")));
+            addView(checkView, LayoutHelper.createFrame(32, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+            // Keep text set only through setText clear of the check as well.
+            textView.setPadding(textView.getPaddingLeft(), 0, getTextRightPadding(), 0);
+        }
     }
 
     /** The icon drawable when given, else the icon resource. */
@@ -119,10 +137,37 @@
 
     /** A lower row (40 dp instead of 48), for menus with many items. */
     public void setCompact() {
-        // Layout params heights are in pixels, hence dp(40); only the icon and text views change
-        // height, and requestLayout applies it.
+        // Layout params heights are in pixels, hence dp(40); only the icon, text and check views
+        // change height, and requestLayout applies it.
         imageView.getLayoutParams().height = AndroidUtilities.dp(40);
         textView.getLayoutParams().height = AndroidUtilities.dp(40);
+        if (checkView != null) {
+            checkView.getLayoutParams().height = AndroidUtilities.dp(40);
+        }
         requestLayout();
     }
+
+    /** Sets or clears the check mark; does nothing on a row not built as checkable. */
+    public void setChecked(boolean checked) {
+        if (checkView != null) {
+            checkView.setChecked(checked);
+        }
+    }
+
+    /** Whether the check mark is set; always false on a row not built as checkable. */
+    public boolean isChecked() {
+        return checkView != null && checkView.isChecked();
+    }
+
+    /** Colours the check mark; does nothing on a row not built as checkable. */
+    public void setCheckColor(int color) {
+        if (checkView != null) {
+            checkView.setButtonTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    private int getTextRightPadding() {
+        // The 32 dp check mark plus the same 19 dp gap the icon leaves on the left.
+        return checkView != null ? AndroidUtilities.dp(51) : 0;
+    }
 }
